When this group fails to build its references, the log gives nothing to go on. An exception from a sub node passes through without saying which one it was. A form attribute that is absent shows up only as a bare exception, or perhaps much later as an odd amount. Please make the build step traceable: the log should show when it starts and finishes, which sub node failed, and which needed attributes are missing and what they are for. The wiring, the computed amount and the exceptions callers get must stay as they are.

buildRef is where this group turns from a bare node into something that calculates. It takes the attr array from formRoot, lets super.buildRef run if that has not already happened, asks every sub node to build its own references, and then hangs expressions and an event handler on attributes picked by number. None of those steps leaves a trace. If one goes wrong, all that remains is a stack trace, and that trace is thin on exactly the facts one needs.

The loop over subNode is the first weak point. The call subNode[i].buildRef() sits bare inside the for statement, so a RuntimeException leaves without the value of i. If the sub node at position 1 fails, the present lines give whatever exception that node throws, and the position has to be worked out by reading frames. With the new lines the same exception object still leaves buildRef, but before it does, a SEVERE record says that sub node 1 failed, names its class and carries the exception.

The second weak point is the numbered attributes. Suppose attr[80] is null. Today the final setExpr call on it throws a NullPointerException that says nothing about what slot 80 is meant to hold. Afterwards the log first has a warning reading "attr[80] (left without a value) is null", and then the same NullPointerException follows. Similarly, if the array has 181 elements, the warning says that attr[182], the fallback, is out of range and that the form has 181 attrs.

The fallback is the case that worries me most. The comment on ties says that 500, 500 and 200 give no strict winner, so attr[78] takes attr[182]. If attr[182] were null, the expression would probably still be put together and the trouble would appear only when such a tie is evaluated, far from its cause. I infer that, because it depends on what the expression classes do with a null attribute. A warning at build time is useful either way, since it points at the slot before anyone enters an amount.

I considered logging which amount wins each time the result is computed, as that would be the most direct diagnostic. The choice is made inside the expression objects, though, and buildRef only assembles them. Getting at it would mean a new kind of expression or an evaluation of my own, and both risk changing the calculation. Recording the wiring keeps to what this method really does. I also considered throwing a clearer exception for a missing attribute, but that would change what callers receive, so the check only reports and the wiring then runs as before.

The check belongs after the sub nodes are built and just before the event handler is created. Super or a sub node may fill slots in the array while it builds, and checking earlier could then warn about something that is about to be supplied. The price is that a sub node which itself trips over a missing attribute fails before the check runs. In that case the SEVERE record from the loop covers it, so neither path is silent.

For levels, I use FINE for the start and finish records, WARNING for a missing attribute and SEVERE for a sub node failure. With the default java.util.logging setup the FINE records stay hidden, so a healthy form logs nothing new. The start record also tells whether super.buildRef is called or skipped, which matters because buildRef_hasBeenCalled makes a repeated call behave differently from the first. The logger carries the class name, so the messages need not repeat it. The page creates this group as one of many sub nodes, and that name is what tells its records apart.

The indices and their roles live in two parallel arrays beside the logger. That is a second list to maintain: whoever wires a new attribute has to add it there too, and the comment says so. The alternative, a check at each use, would bury the expression under conditions. The helper also has to survive a null array, because a diagnostic that throws its own exception would hide the real one. It reports that case once and returns.

A test should attach a handler to the logger and pin down three things. A complete form gives no WARNING or SEVERE record. A null at 182 gives exactly one warning, containing both the index and the word fallback. A sub node that throws gives one SEVERE record with its position, and the very same exception instance reaches the caller. The tie example, 500, 500 and 200 ending in attr[182], is worth keeping next to them as proof that the calculation is untouched.

@@ -5,6 +5,9 @@
  * field (node id 77) and a button (node id 79), which buildRef builds before this wiring.
  */
 package se.bralavel.dc.root;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.Attr;
@@ -22,16 +25,34 @@
 
 public class Group__B4314__16__sid1__Huvudarbetsgivare extends Group {
 
+  private static final Logger logger =
+    Logger.getLogger(Group__B4314__16__sid1__Huvudarbetsgivare.class.getName());
+
+  // The attrs that buildRef wires, with their roles at the same positions in WIRED_ATTR_ROLE.
+  // An attr that is added to the wiring has to be added here too.
+  private static final int[] WIRED_ATTR = {78,174,178,180,182,80};
+  private static final String[] WIRED_ATTR_ROLE = {
+    "result","compared amount","compared amount","compared amount","fallback","left without a value"
+  };
+
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
     initSubNodeHash();
+    logger.fine("buildRef starts, super.buildRef is " + (buildRef_hasBeenCalled ? "skipped" : "called"));
     if (!buildRef_hasBeenCalled) {
       super.buildRef();
     }
     for (int i = 0; i < subNode.length; i++) {
-      subNode[i].buildRef();
+      try {
+        subNode[i].buildRef();
+      } catch (RuntimeException e) {
+        String type = subNode[i] == null ? "null" : subNode[i].getClass().getName();
+        logger.log(Level.SEVERE,"buildRef failed in sub node " + i + " (" + type + ")",e);
+        throw e;
+      }
     }
+    warnAboutMissingAttrs(attr);
     // "PF8" takes no arguments, so it has a null type array and a count of 0.
     eventHandler = new EventHandler[]{
       new EventHandler("PF8",null,0,new Expr[]{new ActionAssign(attr[78],ValueInt.New(0),true)})
@@ -58,6 +79,27 @@
     // greatest, so attr[78] takes attr[182]. With 500, 300 and 200, the first branch gives 500.
     attr[78].setDecimals(0);
     attr[80].setExpr(ValueNothing.valueNothing);
+    logger.fine("buildRef done, attr[78] takes the strictly largest amount or else attr[182]");
+  }
+
+  /**
+   * Logs a warning for each attr that buildRef needs but the form lacks. It only reports, the
+   * wiring that follows runs (and fails) as it would without it.
+   */
+  private static void warnAboutMissingAttrs(Attr[] attr) {
+    if (attr == null) {
+      logger.warning("the form has no attrs");
+      return;
+    }
+    for (int i = 0; i < WIRED_ATTR.length; i++) {
+      int index = WIRED_ATTR[i];
+      String label = "attr[" + index + "] (" + WIRED_ATTR_ROLE[i] + ")";
+      if (index >= attr.length) {
+        logger.warning(label + " is out of range, the form has " + attr.length + " attrs");
+      } else if (attr[index] == null) {
+        logger.warning(label + " is null");
+      }
+    }
   }
 
   public Group__B4314__16__sid1__Huvudarbetsgivare() {}
